Tapping the update check on the about screen can end with no visible response: when the check fails, when the installed version is ahead of the published one, or when a newer version carries an unrecognised update flag. Each of these outcomes should give the user a short message, so the tap never looks broken.

The callback in checkUpdate only does visible work when errCode is 0, and a non-zero errCode leaves nothing but the LogUtils line. Inside the success branch, the toast 当前已是最新版本 appears only when current == newVer. An installed version above the published one passes through silently. A newer version is offered only if getIsUpdate holds a value that one of the manager branches accepts; with any other value, including a missing one, the chain ends without a word. In all three cases the user taps the row and cannot tell whether the check ran.

I want one message per silent outcome, placed where that outcome is decided. Widening the equality test to >= would be shorter, but it would tell someone on a higher build that they are on the latest version, which blurs two different results. For the failure I use a fixed text rather than errMsg, because I don't know whether errMsg is always filled in or fit for users. For the unrecognised flag I only announce the version. Picking NoUpdateManager or UpdateManager there would mean guessing what the server intended.

Take an installed 3.2.0 against a published 3.1.0: they reduce to 320 and 310, so today nothing appears, and afterwards the toast reads 当前版本高于已发布版本 3.1.0. With installed 3.0.7, published 3.1.0 and a flag of "2", 307 is below 310 but no manager starts. That case will now show 发现新版本 3.1.0. The digit-only reduction has its own quirk: a published 3.1 becomes 31 and ranks below 307. I leave that comparison alone, but naming the published version in the message at least lets the user see what was compared.

The equal case keeps its toast, and the new flag branch comes last in the chain, so flags that already reach a manager still do. Two comments describe the silence and have to be reworded. Tests should pin down one message each for a non-zero errCode, a higher installed version and an unknown flag, and no extra message when a manager takes over. It still has to be checked that the request layer doesn't already show its own failure toast, since the user would then see two. SettingActivity opens this screen through start(this), which is unaffected.

@@ -114,8 +114,8 @@
             @Override
             public boolean onJsonResponse(JSONObject json, int errCode, String errMsg, int id, boolean fromCache) {
                 LogUtils.e("updateUrl : " + json);
-                // On a non-zero errCode nothing is shown to the user; the response is only logged
-                // above.
+                // Every outcome gives the user some response; a non-zero errCode ends in the
+                // failure toast at the bottom.
                 if (errCode == 0) {
                     //获取最新版本
                     LatestVersion version = new Gson().fromJson(json.toString(), LatestVersion.class);
@@ -126,10 +126,12 @@
                     int current =Integer.valueOf( StringUtil.getAppVersionName(AboutXzActivity.this).replace(".", "").trim());
                     int newVer = Integer.valueOf(version.getVersion().replace(".",
                             "").trim());
-                    // Equal versions show the toast; an installed version above the server's shows
-                    // nothing at all.
+                    // Equal versions and an installed version above the server's each get their own
+                    // toast; the latter names the server's version.
                     if( current == newVer){
                         ToastUtils.showShort("当前已是最新版本");
+                    }else if (current > newVer){
+                        ToastUtils.showShort("当前版本高于已发布版本 " + version.getVersion());
                     }
                     //最新版本大于当前版本 升级
                     if("0".equals(version.getIsUpdate())&&  current <newVer){
@@ -140,9 +142,15 @@
                         UpdateManager  mUpdateManager = new UpdateManager(AboutXzActivity.this, version.getDownUrl(), version.getDescript(),
                                 version.getVersion());
                         mUpdateManager.checkUpdateInfo();
+                    }else if (current < newVer){
+                        // isUpdate is neither "0" nor "1": announce the version without choosing
+                        // an update manager.
+                        ToastUtils.showShort("发现新版本 " + version.getVersion());
                     }
 
 
+                }else {
+                    ToastUtils.showShort("检查更新失败，请稍后重试");
                 }
                 return false;
             }
